Whenever the Q&A list reloads, after posting a question, answering one or deleting an entry, every question the user expanded with "查看更多" snaps back to showing only its first answer. Someone who has just answered an expanded question loses sight of the answers they were reading, including their own new one. Questions that were expanded should stay expanded across these reloads.

The expanded state of a question row lives only on the model object: `GameQaResp.more`, which the "查看更多/收起" toggle flips before rebinding. `request()` empties `data` and refills it from the fresh `listResponse.data`. Those new objects come from the service, so their `more` is almost certainly false, and the toggle state is lost on every reload. `request()` runs after each successful question, after each delete, and probably after an answer too, since `QaSubmitConsumer` reaches back into the activity. So every write collapses all questions the user opened.

I want to keep the state on the model, because the adapter already reads it there, and carry it across the reload. Just before clearing, I collect the question ids whose `more` is true. After refilling, I set `more` on every new item whose `question.id` is in that set. I could instead keep a set of expanded ids in the activity, the way `likes` is kept, and have the adapter consult it. That would mean changing `convert` and the toggle handler in `QuestionAdapter` and keeping two sources of truth in sync. Matching up at reload time touches only `request()` and leaves the adapter alone. I build the set freshly on each load and do not persist it. Unlike likes, expansion is a view preference for the current screen.

The ids go in a `TreeSet<Integer>`, like `likes`, because `GameQa.id` is already stored in a `Set<Integer>` there. Edge cases follow. A deleted question's id no longer matches anything and is silently dropped. A brand-new question has no id in the set and starts collapsed, as today. If a delete leaves an expanded question with one answer, `more` stays true, but with a single answer the toggle is hidden and the row shows that one answer either way. I skip items whose `question` is null so the matching cannot throw where binding would have failed anyway. The first load starts from an empty `data`, so the set is empty and nothing changes. The comment on the toggle handler should mention that `request()` now carries the flag over, and the doc on `request()` should say so too.

Take question 7 with 3 answers, expanded, so all 3 show under "收起". The user answers it and the list reloads with 4 answers. Today the row comes back collapsed, showing only the first answer and "查看更多(3)", and the new answer is hidden. With the change the row stays expanded, showing all 4 answers and "收起". If the user instead posts a new question while question 7 is expanded, today 7 collapses to "查看更多(2)". Afterwards it still shows its 3 answers, and the new question appears collapsed.

A test should pin down three cases. An item expanded before a reload is expanded after it when the ids match. An item that was collapsed stays collapsed. An id that disappears from the response causes no error.

@@ -150,16 +150,42 @@
     }
 
     /**
-     * Replaces the whole list each time; failures go to onRxError with request id 2.
+     * Replaces the whole list each time; failures go to onRxError with request id 2. Questions
+     * that were expanded before the reload stay expanded, matched by question id.
      */
     public final void request() {
         ARequest.create(FyRequestService.class).getQa(gameId)
                 .compose(ARequestUtil.asyncWithErrorInActivity(lifecycle(), 2, this::onRxError))
                 .subscribe(listResponse -> {
+                    Set<Integer> expanded = collectExpanded();
                     data.clear();
                     data.addAll(listResponse.data);
+                    restoreExpanded(expanded);
                     binding.list.getAdapter().notifyDataSetChanged();
                 });
+    }
+
+    // Ids of the questions whose answer lists are currently expanded.
+    private Set<Integer> collectExpanded() {
+        Set<Integer> expanded = new TreeSet<>();
+        for (GameQaResp resp : data) {
+            if (resp.more && resp.question != null) {
+                expanded.add(resp.question.id);
+            }
+        }
+        return expanded;
+    }
+
+    // Re-expands reloaded questions that were expanded before; ids no longer listed are ignored.
+    private void restoreExpanded(Set<Integer> expanded) {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        for (GameQaResp resp : data) {
+            if (resp.question != null && expanded.contains(resp.question.id)) {
+                resp.more = true;
+            }
+        }
     }
 
     private void openNewQaDialog(View view) {
@@ -416,7 +442,8 @@
             AppUtils.clicks(helper.getView(IdResources.m_more)).throttleFirst(3, TimeUnit.SECONDS).subscribe(
                     event -> {
                         // Flips the flag on the model item, then rebinds every row so the array
-                        // above is rebuilt in its new state.
+                        // above is rebuilt in its new state. request() carries the flag over to
+                        // the reloaded item with the same question id.
                         item.more = (!item.more);
                         notifyDataSetChanged();
                     });
